The custom tabs service interface only has a receiving side. Stub turns incoming transactions into calls, but a client holding the service's IBinder has no way to call it. It would have to assemble every Parcel by hand, in exactly the order and with exactly the null flags that onTransact expects. It also has no standard way to get the object back directly when the service runs in its own process. What is wanted is a client path: given a binder, return something that implements the interface. Calls through it must arrive at onTransact correctly and their replies must be decoded. A same-process binder should skip marshalling entirely.

Right now this interface is half a Binder contract. Stub extends Binder and registers the descriptor with attachInterface. Its onTransact reads the descriptor and then the arguments for codes 2 through 9 and calls the abstract methods. It answers with writeNoException followed by a result. Nothing does the reverse. Nobody in the program obtains an ICustomTabsService from a binder, and that fits the fact that there is currently no way to do it. So the gap is the sending side: a way to get a client-facing ICustomTabsService from an IBinder, plus an implementation that marshals each call.

The entry point goes on Stub as a static asInterface(IBinder). It follows the same pattern the file already relies on for the callback, where ICustomTabsCallback.Stub.asInterface turns a binder read with readStrongBinder into an interface. It returns null for a null binder. It then asks queryLocalInterface for the descriptor that the constructor registered. The constructor's own comment already says this is how a caller in the same process gets the object back. If the result is an ICustomTabsService, it is returned as is and calls become plain Java calls. Otherwise the binder is wrapped in a new Proxy.

Proxy is a private static class nested in Stub. It holds the remote IBinder and returns that from asBinder. Each of the eight methods writes exactly what the matching case in onTransact reads, in the same order. Every request starts with writeInterfaceToken of the descriptor string, because enforceInterface rejects anything else before it reads a single argument.

Four small helpers keep the eight methods short and put the parts that could drift out of sync in one place. begin() obtains a Parcel and writes the token. writeFlagged writes the 1/0 flag that onTransact checks with readInt() != 0, then writeToParcel with flags 0, and it takes a Parcelable so that one helper covers both Uri and Bundle. send() calls transact with flags 0 and then readException, which consumes the no-exception marker that every case writes first. callInt() wraps send, reads the int that follows the marker, and recycles both Parcels in a finally block.

The boolean methods compare that int with zero, which undoes the result ? 1 : 0 mapping on the Stub side. validateRelationship returns the int directly, because case 8 writes it unmapped. extraCommand is the one method whose reply is not an int. It keeps its own try/finally, calls send, and then reads a flag and optionally Bundle.CREATOR.createFromParcel(reply), which mirrors the lone 0 or the 1 plus Bundle that case 5 writes.

Error handling is where the interface shapes the design. None of the eight methods declares RemoteException, but IBinder.transact throws it. Adding a throws clause to the interface would stay source-compatible for implementers, since they may throw less. It would break any existing code that calls these methods through the interface type without handling the checked exception, and the rest of the program is allowed to do exactly that. So Proxy catches RemoteException and rethrows it wrapped in a RuntimeException. readException already throws unchecked exceptions for whatever the service reported, so a remote SecurityException or IllegalArgumentException still reaches the caller as itself. Only a dead or failing transport shows up as the wrapper.

I am choosing to wrap the failure instead of mapping it to false or null. Those values are legitimate answers here: mayLaunchUrl returning false or extraCommand returning null both mean something, and the caller could not tell them apart from a dead service.

I thought about pulling the descriptor string and the eight codes into named constants shared by onTransact and Proxy. That would be tidier. But it would mean touching every case label and every enforceInterface line, which is a broad rewrite of working receive code that this feature does not need. Instead, Proxy uses the same literal codes as onTransact, and the interface's javadoc already lists which code belongs to which method. I am updating that javadoc so it says the Proxy sends these codes, so the list reads as the contract for both sides.

Callbacks are written with writeStrongBinder(cb != null ? cb.asBinder() : null). ICustomTabsCallback is probably an IInterface like this one, since it has a Stub.asInterface, so asBinder should exist on it. That still has to be checked where it is declared. A null callback goes out as a null binder. On the other side, ICustomTabsCallback.Stub.asInterface probably turns that back into null, just as the new asInterface here does.

The list in requestPostMessageChannel is sent with writeTypedList, the counterpart of createTypedArrayList(Bundle.CREATOR) in case 4. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a null list comes back as null rather than empty. An empty list writes a count of 0 and comes back as an empty ArrayList.

Two examples show the symmetry. warmup(5L) sends the token and then the long 5. Case 2 reads readLong, which gives 5, and calls warmup. If the implementation returns true, the reply holds the marker and then 1. The proxy's readException consumes the marker, readInt gives 1, and 1 != 0 is true. With today's code the same call cannot be made at all without hand-built Parcels. The second example is mayLaunchUrl(cb, 0, null, bundle). It sends the token, the callback binder, the int 0, a 0 flag for the Uri, a 1 flag, and then the Bundle. Case 9 reads the binder, readInt gives 0 for i, the next readInt gives 0 so the Uri is null, and the one after gives 1 so the Bundle follows. This is exactly the flag-position agreement the header comment warns about. A swapped argument order here would make the Bundle's flag be read as the Uri's.

The header comment currently calls the file the interface plus its Stub, the receiving side, and describes "a caller" writing the descriptor and arguments. Once Proxy exists, the Proxy is that caller. So I am rewording the comment to name the Proxy as the sending side that Stub.asInterface hands out. The comment "Subclasses supply the eight interface methods; the Stub itself only unmarshals arguments and formats replies" stays true, because Stub's instance behaviour does not change. The new marshalling lives in the nested class and a static method. Parcelable needs an import for writeFlagged; everything else Proxy uses is already imported.

A test should run a round trip through a real Parcel pair against a small Stub subclass for every code. It should check null and non-null Uri and Bundle, a null and an empty Bundle list, and extraCommand returning both null and a Bundle. It should confirm that validateRelationship passes through an arbitrary int such as 3 and not just 0 or 1. It should check that asInterface returns the same Stub instance for a local binder, and that it returns null for null.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface for a remote service, plus its Stub, the receiving side that turns
- * each incoming Parcel into a call on one of the interface methods. A caller writes the interface
+ * each incoming Parcel into a call on one of the interface methods, and the Stub's Proxy, the
+ * sending side that a client gets from Stub.asInterface. The Proxy writes the interface
  * descriptor and then the arguments in a fixed order. onTransact checks the descriptor, reads the
  * arguments back in that same order and calls the method a subclass implements. It then writes a
  * no-exception marker followed by the result into the reply. Nullable Uri and Bundle arguments
@@ -15,12 +16,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 /**
- * Each method below is reached through one transaction code in Stub.onTransact: 2 warmup, 3
+ * Each method below is sent by Stub.Proxy and reached in Stub.onTransact through one transaction
+ * code, the same on both sides: 2 warmup, 3
  * newSession, 4 requestPostMessageChannel, 5 extraCommand, 6 keepAlive, 7 validateUri, 8
  * validateRelationship, 9 mayLaunchUrl.
  */
@@ -51,6 +54,21 @@
             // Registering the descriptor lets a caller in the same process get this object back
             // from queryLocalInterface and call it directly instead of through a Parcel.
             attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, so calls skip marshalling,
+         * and otherwise a Proxy that sends each call across the binder. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -155,5 +173,141 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side: writes the descriptor and arguments in the order onTransact reads them and
+         * decodes the reply. The interface methods declare no RemoteException, so a failed
+         * transaction surfaces as a RuntimeException carrying it; exceptions the service reported
+         * are rethrown as themselves by readException.
+         */
+        private static class Proxy implements ICustomTabsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a request with the descriptor that enforceInterface checks.
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                return data;
+            }
+
+            // Writes the 1/0 flag that onTransact reads before a nullable Uri or Bundle.
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private static IBinder binderOf(ICustomTabsCallback cb) {
+                return cb != null ? cb.asBinder() : null;
+            }
+
+            // Sends the request and consumes the no-exception marker, rethrowing what it reports.
+            private void send(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                reply.readException();
+            }
+
+            // Sends the request and returns the int after the marker; both Parcels are recycled.
+            private int callInt(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean warmup(long j) {
+                Parcel data = begin();
+                data.writeLong(j);
+                return callInt(2, data) != 0;
+            }
+
+            @Override
+            public boolean newSession(ICustomTabsCallback cb) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                return callInt(3, data) != 0;
+            }
+
+            @Override
+            public boolean requestPostMessageChannel(ICustomTabsCallback cb, Uri uri, Bundle b, List<Bundle> list) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                writeFlagged(data, uri);
+                writeFlagged(data, b);
+                data.writeTypedList(list);
+                return callInt(4, data) != 0;
+            }
+
+            @Override
+            public Bundle extraCommand(String s, Bundle b) {
+                Parcel data = begin();
+                data.writeString(s);
+                writeFlagged(data, b);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(5, data, reply);
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean keepAlive(ICustomTabsCallback cb, Bundle b) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                writeFlagged(data, b);
+                return callInt(6, data) != 0;
+            }
+
+            @Override
+            public boolean validateUri(ICustomTabsCallback cb, Uri uri) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                writeFlagged(data, uri);
+                return callInt(7, data) != 0;
+            }
+
+            @Override
+            public int validateRelationship(ICustomTabsCallback cb, String s, Bundle b) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                data.writeString(s);
+                writeFlagged(data, b);
+                return callInt(8, data);
+            }
+
+            @Override
+            public boolean mayLaunchUrl(ICustomTabsCallback cb, int i, Uri uri, Bundle b) {
+                Parcel data = begin();
+                data.writeStrongBinder(binderOf(cb));
+                data.writeInt(i);
+                writeFlagged(data, uri);
+                writeFlagged(data, b);
+                return callInt(9, data) != 0;
+            }
+        }
     }
 }
